Tapping an article on an account's page records a footprint, but the list itself never shows which articles have already been opened. After coming back from an article, the row looks exactly like the unread ones, so readers lose their place and reopen the same items. Opened articles should look faded: title, count, date and thumbnail. Recycled rows should show the state of the article they now hold. The mark should follow the article, not its position, when the list is refreshed. The screen should also be able to hand in articles known to be read and get the set back, so it survives the screen being recreated.

Today getView fills every row the same way whatever has happened to the article. The click listener calls addFootPrint, which hands a FootPrint to MyUtils.mySql, and then starts LiveInfoActivity, H5Activity, SelectAllActivity or VideoActivity. Nothing in the adapter remembers that the tap happened. When the user presses back, the row still looks unread. The footprint is written but never read back anywhere in this class. The only writer of read state is the tap itself, so the adapter is the natural place to keep it.

I cannot rely on a read-back API for footprints, since MyUtils.mySql is only used here as a write. So I keep the opened articles in the adapter itself, as a set of ids. I also give the hosting screen a way to seed that set and to read it back. A screen that already knows older footprints, or that saved the set before being recreated, can then restore it. MatrixInfoActivity builds the adapter with a context and a list and keeps it in a field. That constructor stays exactly as it is, so nothing the activity does today changes.

I key the set by bean.getId() rather than by position. The listener puts that id under "xiaomi" as an int, and the comment beside it says so, so a Set<Integer> with autoboxing matches it. Keying by position would be wrong as soon as the activity replaces or reorders its list. A refreshed page would then fade whatever article happened to land in an old slot. Keyed by id, an article stays faded wherever it appears after a reload.

For the look I fade text rather than replace colours. If I hardcoded a grey, the title and count would lose whatever colours item_politics gives them. Restoring the unread state would then need a second hardcoded colour that could drift from the layout. Instead the ViewHolder captures the ColorStateList of tvPoliticeContent, tvPoliticeCount and tvNameTime right after findViewById, while the freshly inflated views still hold the layout's own colours. Reading is then the captured list with withAlpha(READ_TEXT_ALPHA), and unread is the captured list itself. The thumbnail ivPoliticsIcon gets a view alpha of 0.5f when read and 1f when not.

Recycling is the main trap. A convertView that last showed a read article arrives already faded. If getView only faded read rows and never un-faded the others, stale fading would leak onto unread articles. So the helper always sets both states explicitly, and getView calls it on every bind right after the title and date are set. This matches how the method already treats text sizes and tvNameTime, which are set on each bind for the same reason. Because the originals are captured once per inflated row, before any fading, restoring never compounds alpha across binds.

Take a title colour of 0xFF333333 as an example, if that is what the layout gives. For an article not in the set, the title stays 0xFF333333 and the thumbnail keeps alpha 1f, the same as today. For an article the user has tapped, withAlpha(0x80) gives 0x80333333 and the thumbnail is drawn at half opacity. Under the present lines both articles render identically. One consequence of withAlpha is that it replaces alpha rather than scaling it. A colour that was already translucent in the layout would also come out at 0x80. I accept that, because a read row only needs to look consistently dimmer.

In the click listener I add the id to the set and fade the tapped row straight away, before the screen starts. That way the row is already faded when the user comes back. holder has to become final for the anonymous listener to capture it. It is assigned exactly once on each side of the convertView null check, so declaring it final still compiles.

Using that holder is safe because the listener is attached to the very convertView whose tag is that holder. A new listener replaces it on every bind, so the holder always belongs to the row the user tapped, showing the bean this listener captured. I considered asking the adapter to refresh all rows after the tap instead. But notifyDataSetChanged would come from MyBaseAdapter, which probably extends the platform BaseAdapter, and this file does not call it today. Updating the one holder directly avoids depending on that and redraws nothing else.

The footprint is still stored first, and the type routing is untouched. Types 3 and 15, 4, 8 and everything else open the same screens with the same extras. The comment saying the footprint is stored before any screen opens stays true. Marking is done for every type, including the H5 and collection branches, because opening any of them is a visit.

For seeding, markRead takes a Collection<Integer> and adds it to the set, ignoring null. It does not redraw. Rows pick up the mark on their next bind, and the javadoc says so, so a caller that seeds after the list is showing refreshes the list itself. getReadIds returns a new ArrayList copy. A screen can put that into its saved state without being able to change the adapter's set behind its back, and hand it to markRead after it is recreated. The set itself is a HashSet, so lookups in getView stay constant time even for long lists.

The set lives only as long as the adapter. If the activity builds a new MatrixInfoAdapter on each refresh rather than swapping data into the existing one, the marks are lost unless it copies them over with getReadIds and markRead. I leave that choice to the screen; the adapter only makes it possible. Persisting the set to disk would duplicate what the footprint table is for, so I do not do it.

Besides the new field, constants, the two public methods and the private helper, some supporting pieces have to change. There are new imports: ColorStateList, ArrayList, Collection, HashSet and Set. The ViewHolder gains three captured colour lists, and its javadoc now mentions them. The file header and the class javadoc describe the adapter's job, so both now state that opened articles are drawn faded and that a tap marks the article.

The type tag and the circular head are deliberately left at full strength. They identify the kind of article and the account rather than the article's read state. Fading the head would make a list from a single account look uniformly washed out once a few items are read.

A test should bind an unread bean and assert that the title, count and date colours equal the layout's originals and that the thumbnail alpha is 1. It should simulate a click, then assert that the same row carries the faded colours and alpha 0.5. It should bind that recycled row to a different, unread bean and check that everything is restored. It should also give two beans with the same id at different positions and check that both fade after one is tapped. Finally, markRead followed by a bind should fade the row, and getReadIds should return the tapped and seeded ids without exposing the internal set.

@@ -2,14 +2,16 @@
  * Binds MatrixListBean items into the shared item_politics row and routes taps by article type.
  * getView reuses a ViewHolder kept in the row's tag, sizes the thumbnail and its container, and
  * hides the divider and time views. It fills the type tag, hit count, title and date, then loads
- * the same logo twice with Glide: once as a rectangular thumbnail and once as a circular head. The
- * click listener first stores a FootPrint through MyUtils.mySql, then starts the screen that
+ * the same logo twice with Glide: once as a rectangular thumbnail and once as a circular head.
+ * Articles already opened from this list are drawn faded. The click listener first stores a
+ * FootPrint through MyUtils.mySql, marks the article as opened, then starts the screen that
  * matches the item's type.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,21 +38,56 @@
 import com.veldetro.project.gxapp.view.activity.VideoActivity;
 import com.veldetro.project.gxapp.view.activity.live.LiveInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The articles an account has published, on its MatrixInfoActivity page, in item_politics rows;
- * a tap records a footprint and opens the article by its type.
+ * a tap records a footprint, marks the article as opened and opens it by its type. Opened
+ * articles are drawn with faded text and thumbnail.
  */
 public class MatrixInfoAdapter extends MyBaseAdapter<MatrixListBean> {
 
+    // Alpha given to the text of opened articles, out of 255; 0x80 is about half opacity.
+    private static final int READ_TEXT_ALPHA = 0x80;
+    // Alpha given to the thumbnail of opened articles.
+    private static final float READ_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. They are kept by id rather than by position, so
+     * the mark follows the article when the list is refreshed or reordered.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+
     public MatrixInfoAdapter(Context context, List<MatrixListBean> dataList) {
         super(context, dataList);
     }
 
+    /**
+     * Marks articles as already opened, for example ids kept from an earlier visit. Rows pick the
+     * mark up the next time they are bound, so a list already showing has to be refreshed.
+     */
+    public void markRead(Collection<Integer> ids) {
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, so the screen can keep them across a recreation
+     * and hand them back through markRead.
+     */
+    public List<Integer> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Final so the click listener can fade this row as soon as it is tapped.
+        final ViewHolder holder;
         // A new row is inflated only when there is none to reuse, and its holder goes into the tag
         // so later binds skip the findViewById calls.
         if (convertView == null) {
@@ -90,6 +127,9 @@
         holder.tvPoliticeContent.setText(bean.getTitle());
         // Set every bind, empty when there is no date, so a recycled row never keeps an old time.
         holder.tvNameTime.setText(TextUtils.isEmpty(bean.getPublishdate()) ? "" : TimeUtils.friendlyTimeFormat(bean.getPublishdate()));
+        // Both states are applied on every bind, so a recycled row never keeps the fading of the
+        // article it showed before.
+        applyReadState(holder, readIds.contains(bean.getId()));
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_icon)
@@ -112,6 +152,10 @@
             public void onClick(View v) {
                 // The footprint is stored before any screen opens, whatever the item's type.
                 addFootPrint(bean.getId() + "", bean.getType(), bean.getTitle());
+                // The article is marked and its row faded before the screen opens, so the list
+                // already shows it as read when the user comes back.
+                readIds.add(bean.getId());
+                applyReadState(holder, true);
                 // 3 and 15 open the live page, 4 the H5 page, 8 the collection, the rest
                 // VideoActivity; the id travels as an int under "xiaomi".
                 if (bean.getType() == 3 || bean.getType() == 15) {
@@ -154,7 +198,19 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Draws the row as read or unread. The text colours always start from the ones the layout
+     * gave, captured in the holder, so fading never builds up on a reused row.
+     */
+    private void applyReadState(ViewHolder holder, boolean read) {
+        holder.tvPoliticeContent.setTextColor(read ? holder.contentColors.withAlpha(READ_TEXT_ALPHA) : holder.contentColors);
+        holder.tvPoliticeCount.setTextColor(read ? holder.countColors.withAlpha(READ_TEXT_ALPHA) : holder.countColors);
+        holder.tvNameTime.setTextColor(read ? holder.timeColors.withAlpha(READ_TEXT_ALPHA) : holder.timeColors);
+        holder.ivPoliticsIcon.setAlpha(read ? READ_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated, and the text colours the
+     * layout gives them, used to restore an unread row.
      */
     class ViewHolder {
         TextView tvPoliticeCount;
@@ -166,6 +222,9 @@
         ImageView ivHead;
         TextView tvLine;
         LinearLayout lin;
+        ColorStateList contentColors;
+        ColorStateList countColors;
+        ColorStateList timeColors;
 
         public ViewHolder(View view) {
             tvPoliticeCount = (TextView) view.findViewById(R.id.tv_politice_count);
@@ -177,6 +236,10 @@
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
             tvLine = (TextView) view.findViewById(R.id.tv_line);
             lin = (LinearLayout) view.findViewById(R.id.lin);
+            // Captured before any bind changes them, so these are the layout's own colours.
+            contentColors = tvPoliticeContent.getTextColors();
+            countColors = tvPoliticeCount.getTextColors();
+            timeColors = tvNameTime.getTextColors();
         }
     }
 }
